The six image and disk-file loaders in CommonsSDK each carry their own copy of the same anonymous callback wrapper. That wrapper forwards success and failure to the caller's callback, or passes null when there is none. The copies are textually identical, so any change to how results are forwarded has to be made six times, and the copies can quietly drift apart. The forwarding should exist once and be used by every loader. Callers must see exactly what they see today: the same ImageUtils entry points, sizes, null handling and callback arguments.

Each loader builds a wrapper the same way: loadImage, loadImageSized, loadDiskFile, loadDiskFileSized, loadImageAsync and loadImageResized. It declares a local callbackWrapper set to null. If the caller's callback is null it leaves it null. Otherwise it assigns an anonymous subclass of ImageUtils.LoadImageCallback or ImageUtils.LoadDiskFileCallback whose two methods pass their arguments straight to the caller's callback. Then it hands the wrapper to one ImageUtils call. The only differences between the six methods are in that final call. loadImage calls ImageUtils.loadImage. loadImageSized picks between loadImageWithSize with the ImageSize dimensions and plain loadImage. loadImageAsync calls loadImageWithSize with -1 and -1. loadImageResized passes the caller's width and height. The two disk variants call loadDiskFile or loadDiskFileWithSize.

This is a weakness because the file promises in its own comment that "the other loaders below reuse this forwarding pattern". Nothing enforces that promise. It holds only because the same block appears four times for images and twice for disk files. If someone later makes the image wrapper do anything more, only the edited copies change. Say it catches an exception thrown by the caller's callback, or it guards against a callback that has gone away. The loaders would then behave differently depending on which entry point a caller happened to use. The aliases at the bottom make this worse. loadBitmap and preloadImage route into loadImage or loadImageResized, so one logical operation can reach two different copies.

I want one place that turns a caller's LoadImageCallback into the forwarding wrapper, and one for LoadDiskFileCallback. The two interfaces are unrelated types with different method shapes: onLoadingComplete and onLoadingFailed on one, onLoaded and onFailed on the other. So a single generic helper would need either reflection or a common supertype, and neither exists. Two small private static methods, wrapImageCallback and wrapDiskFileCallback, are the honest shape. Each returns null for a null callback. Otherwise it returns a fresh anonymous wrapper whose bodies are exactly the ones in the current copies.

I keep the wrappers as anonymous subclasses created inside the helper rather than named nested classes. FailReason is written unqualified in the current anonymous classes. That probably resolves because it is a member type of the callback interfaces, or something else in scope, and an anonymous subclass created the same way keeps that resolution unchanged. A named static class would have to be declared as implementing the same interface to get the same resolution. That brings in more text for no gain.

An obvious alternative is to drop the wrapper entirely and pass the caller's callback straight to ImageUtils. The wrapper adds nothing visible today. However, it does mean ImageUtils never holds the caller's own object, only a distinct instance created per call. ImageUtils may key its pending loads on callback identity, or treat two loads with the same callback as one. I would have to check that, and the task is to keep behaviour identical. So the helper keeps building a new wrapper on each call, and I do not cache or share wrappers between calls either. Caching would collapse two calls with the same callback onto one wrapper instance, which is exactly the identity change I am avoiding.

After the change, loadImage becomes a single line that calls ImageUtils.loadImage with wrapImageCallback(callback). loadImageAsync calls ImageUtils.loadImageWithSize with -1, -1 and the wrapped callback. loadImageResized passes width and height the same way. loadDiskFile and loadDiskFileSized do the same with wrapDiskFileCallback. loadImageSized still needs the wrapper in both branches, so it keeps a local callbackWrapper, now initialised from the helper. Its branch on imageSize stays as it is. The two blank lines before that branch in the current code collapse to one, which is cosmetic.

Take loadImage(uri, null). Today callbackWrapper stays null and ImageUtils.loadImage(uri, null) runs. Afterwards wrapImageCallback(null) returns null and the same call runs with null. Now take loadImageSized(uri, null, cb) with cb non-null. Today a wrapper around cb is built, imageSize is null, and ImageUtils.loadImage(uri, wrapper) runs. When the load finishes with a bitmap b for view v, cb.onLoadingComplete(url, v, b) fires with the very same arguments. Afterwards the helper builds an equivalent wrapper, the else branch calls ImageUtils.loadImage(uri, wrapper), and cb receives the identical call. For loadDiskFileSized("k", 100, 50, dcb), ImageUtils.loadDiskFileWithSize("k", 100, 50, wrapper) runs in both cases, and a failure reaches dcb.onFailed("k", reason) unchanged.

One small detail is the disk wrapper's onLoaded(String key, ...) parameter. In the current methods it shadows the enclosing method's key parameter. That is legal inside an anonymous class body and has no effect, since the forwarded value is the wrapper's own argument. In the helper there is no enclosing key at all, so the forwarded key is plainly the one ImageUtils supplies. That matches what happens today.

The helper parameters are declared final. The old code relied on the method parameter being effectively final for the capture. Marking it explicitly costs nothing and keeps the file compiling under older source levels that require final for captured locals.

The comment above loadImage currently describes the wrapping in loadImage itself and says the others reuse the pattern. That becomes inaccurate once the wrapping lives elsewhere. So I move that description onto wrapImageCallback and give loadImage a short comment saying it wraps through the helper. The other loader comments stay true as written. "Same as loadImage, except it goes through loadImageWithSize with -1 for both width and height" is still true of loadImageAsync. The loadImageSized comment still correctly says it falls back to the plain loadImage path. The loadDiskFile comment still correctly says it forwards success and failure to the caller's callback.

Nothing outside the loaders needs to change. The helpers are private, so they add no surface for other classes. The subclass Commons cannot see them, and it cannot clash with them even if it declares methods of the same names. Every public signature stays put. So callers of loadBitmap, preloadImage and the loaders themselves compile and behave as before. getCachedFile, loadBitmapSync and the cache-clearing methods do not build wrappers and are untouched.

A test should pin down three things for each loader against a stubbed ImageUtils. First, a null callback arrives at ImageUtils as null. Second, a non-null callback arrives as a different instance that forwards both outcomes with the same url, view, bitmap, file and reason objects. Third, each loader calls the expected ImageUtils method with the expected dimensions: -1 and -1 for loadImageAsync, the ImageSize fields for loadImageSized, and the no-size path when imageSize is null. A further check should make two successive calls with the same callback and confirm that they produce two distinct wrapper instances, since that is how the code behaves today.

@@ -606,29 +606,56 @@
 
     /**
      * Wraps the caller's callback in a new LoadImageCallback that forwards both outcomes
-     * unchanged, or passes null when no callback is given. The load itself is started by
-     * ImageUtils. The other loaders below reuse this forwarding pattern.
+     * unchanged, or returns null when no callback is given. A fresh wrapper is built on every
+     * call. Every image loader below passes its callback through here, so they all forward
+     * results the same way.
+     */
+    private static ImageUtils.LoadImageCallback wrapImageCallback(final ImageUtils.LoadImageCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
+                callback.onLoadingComplete(url, view, loadedBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View view, FailReason reason) {
+                callback.onLoadingFailed(url, view, reason);
+            }
+        };
+    }
+
+    /**
+     * Same forwarding as wrapImageCallback, for the disk-file loaders: null stays null, otherwise
+     * a fresh wrapper passes both outcomes to the caller's callback unchanged.
+     */
+    private static ImageUtils.LoadDiskFileCallback wrapDiskFileCallback(final ImageUtils.LoadDiskFileCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new ImageUtils.LoadDiskFileCallback() {
+            @Override
+            public void onLoaded(String key, Bitmap value, File file) {
+                callback.onLoaded(key, value, file);
+            }
+
+            @Override
+            public void onFailed(String key, FailReason reason) {
+                callback.onFailed(key, reason);
+            }
+        };
+    }
+
+    /**
+     * Starts the load through ImageUtils with the caller's callback wrapped by
+     * wrapImageCallback, so a null callback is passed on as null.
      */
     public static void loadImage(String uri, ImageUtils.LoadImageCallback callback) {
-        ImageUtils.LoadImageCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
-                    callback.onLoadingComplete(url, view, loadedBitmap);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view, FailReason reason) {
-                    callback.onLoadingFailed(url, view, reason);
-                }
-            };
-        }
-
-        ImageUtils.loadImage(uri, callbackWrapper);
+        ImageUtils.loadImage(uri, wrapImageCallback(callback));
     }
 
     /**
@@ -636,24 +663,7 @@
      * ImageUtils.loadImage path as loadImage.
      */
     public static void loadImageSized(String uri, ImageSize imageSize, ImageUtils.LoadImageCallback callback) {
-        ImageUtils.LoadImageCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
-                    callback.onLoadingComplete(url, view, loadedBitmap);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view, FailReason reason) {
-                    callback.onLoadingFailed(url, view, reason);
-                }
-            };
-        }
-
+        ImageUtils.LoadImageCallback callbackWrapper = wrapImageCallback(callback);
 
         if (imageSize != null) {
             ImageUtils.loadImageWithSize(uri, imageSize.width, imageSize.height, callbackWrapper);
@@ -667,50 +677,14 @@
      * caller's LoadDiskFileCallback.
      */
     public static void loadDiskFile(String key, ImageUtils.LoadDiskFileCallback callback) {
-        ImageUtils.LoadDiskFileCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadDiskFileCallback() {
-                @Override
-                public void onLoaded(String key, Bitmap value, File file) {
-                    callback.onLoaded(key, value, file);
-                }
-
-                @Override
-                public void onFailed(String key, FailReason reason) {
-                    callback.onFailed(key, reason);
-                }
-            };
-        }
-
-        ImageUtils.loadDiskFile(key, callbackWrapper);
+        ImageUtils.loadDiskFile(key, wrapDiskFileCallback(callback));
     }
 
     /**
      * Same as loadDiskFile, but passes width and height to ImageUtils.loadDiskFileWithSize.
      */
     public static void loadDiskFileSized(String key, int width, int height, ImageUtils.LoadDiskFileCallback callback) {
-        ImageUtils.LoadDiskFileCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadDiskFileCallback() {
-                @Override
-                public void onLoaded(String key, Bitmap value, File file) {
-                    callback.onLoaded(key, value, file);
-                }
-
-                @Override
-                public void onFailed(String key, FailReason reason) {
-                    callback.onFailed(key, reason);
-                }
-            };
-        }
-
-        ImageUtils.loadDiskFileWithSize(key, width, height, callbackWrapper);
+        ImageUtils.loadDiskFileWithSize(key, width, height, wrapDiskFileCallback(callback));
     }
 
     /**
@@ -730,47 +704,11 @@
      * height.
      */
     public static void loadImageAsync(String uri, ImageUtils.LoadImageCallback callback) {
-        ImageUtils.LoadImageCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
-                    callback.onLoadingComplete(url, view, loadedBitmap);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view, FailReason reason) {
-                    callback.onLoadingFailed(url, view, reason);
-                }
-            };
-        }
-
-        ImageUtils.loadImageWithSize(uri, -1, -1, callbackWrapper);
+        ImageUtils.loadImageWithSize(uri, -1, -1, wrapImageCallback(callback));
     }
 
     public static void loadImageResized(String uri, int width, int height, ImageUtils.LoadImageCallback callback) {
-        ImageUtils.LoadImageCallback callbackWrapper = null;
-
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
-                    callback.onLoadingComplete(url, view, loadedBitmap);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view, FailReason reason) {
-                    callback.onLoadingFailed(url, view, reason);
-                }
-            };
-        }
-
-        ImageUtils.loadImageWithSize(uri, width, height, callbackWrapper);
+        ImageUtils.loadImageWithSize(uri, width, height, wrapImageCallback(callback));
     }
 
     public static File getCachedFile(String key) {
